Variant 0 of the profile screen opens three layout nodes: the outer column, the header box and, on the user's own profile, the menu box. Each one repeats the same dozen lines. It reads the key hash and scope, resolves the modifier, creates or reuses the node, writes the measure policy and scope, conditionally writes the key hash, and writes the modifier. The copies already differ only in their local names.

I'd like one shared way to open and close these nodes so that adding a header element or a new body node cannot drift from the others. The composer must still see exactly the same call sequence.

Today the variant 0 branch of invoke opens a node in three places, and each place spells out the whole sequence inline. It stores composer.P_3 in a local hash and calls composer.m() for the local scope. It passes the raw modifier through b0.a_2.d, calls composer.Y(), and branches on composer.O to call either composer.l(constructor) or composer.h0(). Then it makes three P.d_2.U writes, for the measure policy, the scope and the modifier. A d.k_2.n call sits between the scope and modifier writes and is guarded by composer.O or a mismatch between composer.K() and the stored hash. The three copies differ only in their local names (columnKeyHash, headerKeyHash, menuKeyHash and so on) and in which policy and modifier they hand in.

The closing side is spread out as well. Each node ends with a bare composer.p(true) under a comment saying which node it ends. The menu's close sits inside the $isMe branch, the header's close sits just before the load state is read, and the outer close sits at the end of the else branch. Nothing in the code ties a p(true) to the node it closes except those comments, and the opening code is far from its closing call.

The awkwardness is easy to see. The constructor and the four setters are fetched once as locals and reused by name further down. A comment even has to explain that they are reused for the header and menu nodes, "each repeating Y, then l or h0". That shows the pattern is meant to be identical, but nothing enforces it. If someone adds a node to the header, or wraps the body in its own box, they will copy twelve lines again. Dropping the key-hash guard, or swapping the order of the scope and modifier writes, would compile fine and quietly change what the composer sees.

My plan is to move the opening sequence into a private static method that takes the composer, the measure policy and the unresolved modifier. It reads composer.P_3, calls composer.m(), resolves the modifier with b0.a_2.d, and then runs the same Y / l-or-h0 / U / n / U sequence the inline copies run now. A second private static method wraps composer.p(true). The three closing sites call it, so every opening has a visibly matching close with the same vocabulary.

The parameters are the policy and the modifier before resolution, because that is what differs per site. The key hash and scope must be read inside the method, not passed in. In every copy today they are read after the policy is computed and immediately before b0.a_2.d. For the outer column that matters, because the policy comes from v.w_2.a, which is itself handed the composer. Reading P_3 inside the helper, after the caller has built the policy, keeps the order: policy, P_3, m(), a_2.d, Y. The header and menu policies come from v.q_2.e without the composer, and their modifiers are computed from constants and boxScope before the hash is read. Doing that in the caller and passing the results keeps those orders too.

I type the policy parameter as Object. The existing P.d_2.U calls already take a v.x_2, a y0.F_2, a P.j0_2 and a b0.q_2 as the third argument, so the call accepts any value there. Narrowing the helper to either policy type would force a cast or a guess about how the two relate. The setters are read from A0.j_2 at the point of use rather than passed in. They are static fields, and reading them each time gives the same objects the old locals held. The constructor local, A0.j_2.b, moves into the helper for the same reason.

One small difference is A0.k_2.g.getClass(). Today it runs once, between the outer modifier and the constructor fetch. In the helper it runs at the same position for every node, so three times on the user's own profile instead of once. Its result is discarded. If it were going to fail, it would already fail on the first node, so repeating it changes nothing a caller can observe. I keep it in the helper so that each node's sequence is self-contained.

I considered a more ambitious version that also lifts the load-state dispatch into its own method. That body is long, but it is mostly composer.U / p(false) bookkeeping around four distinct cases, not duplication. Moving it would shuffle a great deal of code without removing any repetition. The node sequence is the part that is copied verbatim, and it is the part that will be copied again the next time the layout grows. I also considered passing a lambda to the helper for the node's children, so opening and closing happen in one call. However, the menu node's children register callbacks through composer.K() and composer.e0 and read fields of this. The header node's close must come before the body and after the $onBack control. A children-lambda would change how those reads are captured and would make the key-group nesting harder to follow. A start/end pair keeps the control flow exactly where it is.

The comments need care. The comment that explains the shared constructor and setters goes away, since nothing in invoke fetches them any more. The comment about when the key-hash setter runs moves into the helper unchanged in meaning. The three closing comments stay and now sit over the end-node call. The menu one still explains why the close belongs inside the $isMe branch. Each opening call gets a short comment naming its node, so the pairs are readable without counting.

Here is a concrete case: composer.O false, composer.B() irrelevant because the flags are 3, and composer.K() returning the same value as composer.P_3 at each node, say 42. Today, with $isMe true, the composer sees three Y calls and three h0 calls. It also sees nine P.d_2.U writes, three per node, and no d.k_2.n call, because the hash matches each time. With the helper, the same input produces the same three Y, three h0, nine U writes and no n call, in the same order. The one additional thing is two further getClass calls. With $isMe false, both versions open two nodes, make six U writes, and close with two p(true) calls, the header's and the outer's.

Now take composer.O true on the first composition. Each node then takes the l(constructor) path, and the key-hash guard short-circuits on composer.O, so n runs for every node. Old and new code alike call l three times and n three times for the user's own profile, each n getting the hash read at its own node.

Callers are unaffected. The constructor keeps all sixteen parameters in the same order, and ProfileSections still builds instances the same way. The default branch is untouched and still builds a variant-0 instance from the same fields. Both helpers are private and static, so they add nothing to the class's surface.

For a test, I would drive variant 0 with a recording composer fake that logs every call and field read in order. I would run it with $isMe true and false, with composer.O true and false, and with composer.K() both matching and not matching P_3. The expected log is exactly today's sequence, except for the extra getClass calls (two with $isMe true, one with $isMe false), which do not reach the composer at all. The test should also assert that the number of p(true) calls equals the number of Y calls for each configuration, since that pairing is the property the new shape is meant to make hard to break.

@@ -130,51 +130,14 @@
                         b0.n_2 baseModifier = b0.n_2.a;
                         b0.q_2 fillModifier = v.e_2.g(androidx.compose.foundation.layout.c_2.c);
                         v.x_2 columnPolicy = v.w_2.a(v.l_2.c, b0.b_2.w, composer, 0);
-                        int columnKeyHash = composer.P_3;
-                        P.j0_2 columnScope = composer.m();
-                        b0.q_2 columnModifier = b0.a_2.d(composer, fillModifier);
-                        A0.k_2.g.getClass();
-                        // This constructor and the setters fetched below are reused for the header
-                        // and menu nodes, each repeating Y, then l or h0 depending on composer.O,
-                        // then the setter writes.
-                        A0.o_2 constructor = A0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        A0.i_2 setMeasurePolicy = A0.j_2.e;
-                        P.d_2.U(composer, setMeasurePolicy, columnPolicy);
-                        A0.i_2 setLocalScope = A0.j_2.d;
-                        P.d_2.U(composer, setLocalScope, columnScope);
-                        A0.i_2 setKeyHash = A0.j_2.f;
-                        // The key-hash setter runs only when composer.O is set or composer.K()
-                        // differs from the current hash.
-                        if (composer.O || !d7.Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                            d.k_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        A0.i_2 setModifier = A0.j_2.c;
-                        P.d_2.U(composer, setModifier, columnModifier);
+                        // Outer node; the header and the body below are its children.
+                        startNode(composer, columnPolicy, fillModifier);
                         b0.q_2 headerPadding = androidx.compose.foundation.layout.a_2.i(
                                 androidx.compose.foundation.layout.c_2.a, 8, 4);
                         b0.i_2 topStart = b0.b_2.a;
                         y0.F_2 headerPolicy = v.q_2.e(topStart, false);
-                        int headerKeyHash = composer.P_3;
-                        P.j0_2 headerScope = composer.m();
-                        b0.q_2 headerModifier = b0.a_2.d(composer, headerPadding);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        P.d_2.U(composer, setMeasurePolicy, headerPolicy);
-                        P.d_2.U(composer, setLocalScope, headerScope);
-                        if (composer.O || !d7.Intrinsics.areEqual(composer.K(), headerKeyHash)) {
-                            d.k_2.n(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                        }
-                        P.d_2.U(composer, setModifier, headerModifier);
+                        // Header node holding the optional menu, the title and the $onBack control.
+                        startNode(composer, headerPolicy, headerPadding);
                         // Used only to derive the aligned modifiers of the menu node, the title
                         // and the $onBack control from baseModifier.
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
@@ -186,21 +149,7 @@
                             // Menu button with its dropdown, only on the own profile
                             b0.q_2 menuAlign = boxScope.a(baseModifier, b0.b_2.d);
                             y0.F_2 menuPolicy = v.q_2.e(topStart, false);
-                            int menuKeyHash = composer.P_3;
-                            P.j0_2 menuScope = composer.m();
-                            b0.q_2 menuModifier = b0.a_2.d(composer, menuAlign);
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.h0();
-                            }
-                            P.d_2.U(composer, setMeasurePolicy, menuPolicy);
-                            P.d_2.U(composer, setLocalScope, menuScope);
-                            if (composer.O || !d7.Intrinsics.areEqual(composer.K(), menuKeyHash)) {
-                                d.k_2.n(menuKeyHash, composer, menuKeyHash, setKeyHash);
-                            }
-                            P.d_2.U(composer, setModifier, menuModifier);
+                            startNode(composer, menuPolicy, menuAlign);
                             composer.U(-227996339);
                             // openMenu is a StateSetterAction of variant 3 that writes TRUE; it is
                             // built once, and afterwards the object from composer.K() is used.
@@ -240,7 +189,7 @@
                                     composer, 48, 48, 2044);
                             // Ends the menu node; it stays inside the $isMe branch so the node is
                             // closed only when it was opened.
-                            composer.p(true);
+                            endNode(composer);
                         }
                         // Runs in both paths, matching composer.U(557763115) above whether or not
                         // the menu node was emitted.
@@ -257,7 +206,7 @@
                                 composer, 805306368, 508);
                         // Ends the header node before the body, so the body content becomes a
                         // sibling of the header inside the outer node.
-                        composer.p(true);
+                        endNode(composer);
                         UserProfile state = (UserProfile) this.$loadState$delegate.getValue();
                         // Each body case opens its own composer.U key and closes it with p(false)
                         // before moving on; keep those pairs intact when adding cases.
@@ -345,7 +294,7 @@
                             composer.p(false);
                         }
                         // Ends the outer node opened before the header.
-                        composer.p(true);
+                        endNode(composer);
                     }
                     return unit;
                 }
@@ -387,4 +336,38 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and unresolved modifier. The key hash and
+     * local scope are read here, after the caller has built the policy, so the composer sees the
+     * same order for every node. Every call must be matched by endNode.
+     */
+    private static void startNode(P.q_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        int keyHash = composer.P_3;
+        P.j0_2 localScope = composer.m();
+        b0.q_2 nodeModifier = b0.a_2.d(composer, modifier);
+        A0.k_2.g.getClass();
+        A0.o_2 constructor = A0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        P.d_2.U(composer, A0.j_2.e, measurePolicy);
+        P.d_2.U(composer, A0.j_2.d, localScope);
+        // The key-hash setter runs only when composer.O is set or composer.K() differs from the
+        // current hash.
+        if (composer.O || !d7.Intrinsics.areEqual(composer.K(), keyHash)) {
+            d.k_2.n(keyHash, composer, keyHash, A0.j_2.f);
+        }
+        P.d_2.U(composer, A0.j_2.c, nodeModifier);
+    }
+
+    /**
+     * Closes the node most recently opened by startNode.
+     */
+    private static void endNode(P.q_2 composer) {
+        composer.p(true);
+    }
 }
